The share-link join request does the same work twice in several spots. Both constructors assign the defaults and then run the setters over them, so the two-argument form writes each field twice. The parcel round trip builds its JCE byte encoding in writeToParcel and its decoding inline inside the creator, with no single place that owns the byte format. I want one path for construction defaults, one for turning the struct into bytes and one for turning bytes back into it. Every constructor result, every parcel byte and the decoded values must stay exactly as they are today.

Today the no-argument constructor sets `tId` to null and `sShareLink` to the empty string. It then calls `setTId(this.tId)` and `setSShareLink(this.sShareLink)`, which hand each field back its own value. The two-argument constructor repeats those default assignments and then overwrites both fields through the setters with the caller's arguments. So the defaults are spelled out twice, and in the two-argument case they are thrown away at once. The default constructor is really the two-argument one called with null and "", and it should say so by delegating with `this(null, "")`.

I check that delegation keeps the observable state. With `new JoinChannelFromShareLinkVxReq()`, the current lines end with `tId` null and `sShareLink` "". The new lines run `setTId(null)` and `setSShareLink("")` and end in the same state. With `new JoinChannelFromShareLinkVxReq(id, null)`, the current lines first store "" and then store null, so the link ends up null. The new lines store null directly, and the link is still null. The existing comment says null "replaces the empty default", which stops being literally true once nothing is stored first. I reword it to say a null link is simply kept as null.

The parcel side is the bigger duplication, spread over two spots. `writeToParcel` makes a `JceOutputStream`, calls `writeTo` and writes the byte array. The anonymous `CREATOR.createFromParcel` wraps the parcel's bytes in a `JceInputStream` via `warp`, builds a default instance and calls `readFrom`. The file's header comment already treats this pairing as the contract: writeToParcel depends on writeTo and CREATOR depends on readFrom. Yet the encoding and decoding are inlined where they are used. I pull them into two private helpers, `toJceBytes` and a static `fromJceBytes`, and let the Parcelable methods become one-line calls. The header comment is then reworded to name the helpers as the single path in each direction.

I thought about calling a byte-array method on the `JceStruct` base class instead of writing a helper. Nothing in this file calls one today, so I don't want to rely on its exact behaviour or its flags. For that reason I also pick helper names that can't collide with a public method the base class might declare. A private method with the same signature as an inherited public one would fail to compile with weaker access. `toJceBytes` avoids that risk. The decode helper has to be static because the creator is a static field's anonymous class. It also has to be callable from that anonymous class, and a private static member of the outer class is.

Placement matters only for readability. I put the two helpers right after `fullClassName`, just before `describeContents` and the Parcelable block that uses them. The comment in the creator notes that the default constructor runs before `readFrom`, so the link is empty until tag 1 is read. That comment moves onto `fromJceBytes`, which is now where that ordering actually happens. The flags comment stays on `writeToParcel` because `flags` is still ignored there.

Nothing about the wire format changes. `toJceBytes` runs exactly the same three steps as the current `writeToParcel`: new stream, `writeTo`, `toByteArray`. `fromJceBytes` runs the same `warp`, default construction and `readFrom` as the current creator body. A request holding link "abc" and a null id therefore still writes only tag 1 into the parcel, with the same bytes. Decoding those bytes still goes through the same `readFrom`, with its lazily made `cache_tId` sample. `readFrom`, `writeTo`, `equals`, `hashCode` and `display` are left alone.

For callers nothing observable moves. The public constructors keep their signatures, and the fields `tId` and `sShareLink` remain public and are set the same way. The backend handler reads `req.sShareLink` and `req.tId.sGuid` straight off the fields, so it sees identical values. The channel interface only passes the object along. `CREATOR` keeps its type and `newArray` is unchanged.

A test should pin the equivalences I rely on. One case checks that the default constructor yields a null `tId` and an empty link. Another checks that the two-argument constructor keeps a null link as null. A third checks that a parcel round trip gives an object `equals` to the original, both with a populated `UserId` and with a null one. Comparing the bytes from `writeToParcel` for a fixed request against a value captured before the refactor would confirm the byte format stayed put.

@@ -2,7 +2,8 @@
  * Carries a user id and a share link for the Vx form of a share-link join request, and converts
  * them between JCE bytes and Android parcels. writeTo puts tId under tag 0 and sShareLink under
  * tag 1, and readFrom reads the same tags in the same order. The parcel format is just those JCE
- * bytes, so writeToParcel depends on writeTo and CREATOR depends on readFrom. The static cache_tId
+ * bytes: toJceBytes wraps writeTo for writeToParcel and fromJceBytes wraps readFrom for CREATOR,
+ * so each direction goes through a single encoding path. The static cache_tId
  * is shared by all instances and acts only as the type sample for decoding tag 0.
  */
 package com.duowan.DOMI;
@@ -21,17 +22,12 @@
 public class JoinChannelFromShareLinkVxReq extends JceStruct implements Cloneable, Parcelable {
 
     public JoinChannelFromShareLinkVxReq() {
-        // These set the defaults first: no user id and an empty, non-null link.
-        this.tId = null;
-        this.sShareLink = "";
-        this.setTId(this.tId);
-        this.setSShareLink(this.sShareLink);
+        // The defaults: no user id and an empty, non-null link.
+        this(null, "");
     }
 
     public JoinChannelFromShareLinkVxReq(UserId id, String shareLink) {
-        this.tId = null;
-        this.sShareLink = "";
-        // Arguments are stored as given; passing null for the link replaces the empty default.
+        // Arguments are stored as given; passing null for the link leaves it null.
         this.setTId(id);
         this.setSShareLink(shareLink);
     }
@@ -131,6 +127,23 @@
         return "com.duowan.DOMI.JoinChannelFromShareLinkVxReq";
     }
 
+    // Encodes the struct with writeTo; the parcel carries exactly these bytes.
+    private byte[] toJceBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    // Decodes bytes made by toJceBytes. The default constructor runs before readFrom, so the
+    // object holds an empty link until tag 1 is read.
+    private static JoinChannelFromShareLinkVxReq fromJceBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        JoinChannelFromShareLinkVxReq req = new JoinChannelFromShareLinkVxReq();
+        req.readFrom(stream);
+        return req;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,23 +153,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The flags argument is ignored; the whole struct goes into the parcel as one JCE byte
         // array.
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        byte[] bytes = stream.toByteArray();
-        parcel.writeByteArray(bytes);
+        parcel.writeByteArray(this.toJceBytes());
     }
 
     public static final Parcelable.Creator<JoinChannelFromShareLinkVxReq> CREATOR = new Parcelable.Creator<JoinChannelFromShareLinkVxReq>() {
         @Override
         public JoinChannelFromShareLinkVxReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            // The default constructor runs before readFrom, so the object holds an empty link
-            // until tag 1 is read.
-            JoinChannelFromShareLinkVxReq req = new JoinChannelFromShareLinkVxReq();
-            req.readFrom(stream);
-            return req;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
